A turn card text appearance has fixed sizes, so shrinking or enlarging its text means rebuilding all seven values by hand. Let package code derive a proportionally resized appearance from an existing one, with styles and typeface kept, positive sizes staying at least 1, and unusable factors rejected.

The constructor takes seven values and stores them as they come, and nothing beside it relates one appearance to another. The builder g_2 passes all seven in one call. Code that wants the same look at three quarters of the size therefore has to read every value, multiply three of them and pass everything back in the right order. Six of the seven are plain ints next to each other, apart from the Typeface, so swapping a size with a style compiles without complaint. The knowledge of that order belongs here.

I make it a static method, scaled, that takes an r_2 and returns an r_2, rather than an instance method on h_2. Code in the package probably holds the supertype, and an instance method here would force a cast or a change to r_2 as well. Reading through the accessors also means any r_2 works as the source. Only sizes are multiplied; styles are not quantities and the Typeface has no size, so they pass straight through. The unit of the sizes does not matter, since a ratio is valid in any unit.

Rounding needs some care. With main, preposition and non-critical sizes of 48, 40 and 30, a factor of 0.75 gives 36, 30 and 23, the last from 22.5 rounded up. A size of 1 at 0.25 would round to 0 and make the text vanish, so positive sizes are held at 1 or more. Zero or negative sizes are accepted by the constructor today and may carry a meaning of their own, so they come through unchanged. A factor that is zero, negative, NaN or infinite has no sensible result and throws IllegalArgumentException; writing the check as a negated comparison is what catches NaN.

The class comment says instances are built by g_2, which stops being the whole truth, so it has to mention the second route. The constructor keeps its signature, so the call in g_2 is unaffected. A test should use seven distinct values to pin each one to its slot, then cover the 22.5 case, the floor at 1, a zero size, and each kind of rejected factor. It should also check that the source still reports its old sizes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for a turn card text appearance, holding sizes and styles for the main,
- * preposition and non-critical text plus a Typeface, and built by g_2 once all seven are set.
+ * preposition and non-critical text plus a Typeface. It is built by g_2 once all seven are set, or
+ * by scaled from an existing r_2.
  * equals reads the other object only through r_2 accessors, and hashCode mixes the values in
  * constructor order.
  */
@@ -25,6 +26,22 @@
       this.prepositionTextStyle = prepositionTextStyle;
       this.nonCriticalTextSize = nonCriticalTextSize;
       this.nonCriticalTextStyle = nonCriticalTextStyle;
+   }
+
+   /**
+    * Returns an appearance with the three text sizes of source multiplied by factor and rounded.
+    * Styles and Typeface carry over. A positive size never drops below 1; other sizes are kept.
+    */
+   static r_2 scaled(r_2 source, float factor) {
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Invalid text scale factor: " + factor);
+      }
+
+      return new h_2(scaleSize(source.e(), factor), source.f(), source.g(), scaleSize(source.c(), factor), source.d(), scaleSize(source.a(), factor), source.b());
+   }
+
+   private static int scaleSize(int size, float factor) {
+      return size > 0 ? Math.max(1, Math.round(size * factor)) : size;
    }
 
    /**
